When a signed-in user saves or removes a title, or watches an episode, while the connection is down, the change shows on screen but never reaches the backend. The next successful sync then replaces both lists with the backend's. The saved title vanishes, the removed one comes back and the watch progress is lost, all without a word. Such a change should survive: the next sync should deliver it, and the lists should still show it if delivery fails again. Changes the backend refuses may be dropped as today, and nothing may carry over to another user after signing out.

The store applies every change locally first and then tells the backend through `remote`. That helper returns at once when nobody is signed in; otherwise it makes the call and swallows every exception in an empty catch. So after a failed call the local list is right, the backend is wrong, and nothing in the store remembers that the two differ.

The loss happens later, in `sync`. It loads the saved titles and the history and assigns them straight to `savedFlow` and `historyFlow`. It has no means of knowing that a local entry is newer than what it loads, so the loaded list wins. `MyListViewModel` calls `sync`, so a visit to the list is enough to undo what the user did a moment earlier.

Take a signed-in user whose saved list is b, both here and on the backend. With the connection down, `save` for a turns `savedFlow` into a, b and `postSavedMovie` throws. Under the present lines the exception disappears. The connection returns, `sync` loads b, and `savedFlow` becomes b: title a is gone. Removal is the mirror case: from a, b the user removes a, the delete fails, the next load brings a, b, and a is back.

I want the store to keep a change that did not get through, together with what is needed to finish it. That is two things: the call to the backend, and the edit of the list. With both at hand, `sync` can first send what is waiting and then, for whatever still will not go, make the same edit again on the list it has just loaded. In the first example the resend posts a and the load probably brings a, b. If the resend fails and the load works, b is edited into a, b. The user sees a in both cases.

A simpler idea is to merge the local and the loaded list in `sync`. That cannot work: an entry present here and missing there may be an unsent save, or a title removed on another device, and the lists alone do not tell which. Skipping the load while something waits is no better, since one stuck change would then hide everything done on other devices. Recording the change itself is the only unambiguous source.

Each waiting change is a small private class holding the slug, the token it was made under, the edit as a function from list to list, and the send lambda. The saved titles and the history each get their own waiting list, because their element types differ and a change to one says nothing about the other. `save`, `remove` and `addToHistory` pass their edit and their call to one helper, `change`, which updates the flow with exactly the edit it may later repeat, so the two cannot drift apart.

For one title only the latest change matters. A save followed by a remove should end as a remove, and progress at position 10 followed by progress at position 50 should end at 50. So a new change to a title first discards the one waiting for the same title in the same list, then tries to send itself and joins the end if that fails. This keeps the waiting list to one item per title, ordered oldest first, and repeating the edits in that order leaves the newest change on top. Earlier unsent progress of the same title is never sent, which suits a history that keeps one entry per title.

Not every failure should be kept. If the backend answers and refuses, sending the same thing at each sync would fail for ever, and the local list would go on showing something the backend does not accept. So only an `IOException` counts as not having got through; I expect that is what the network client throws when the connection fails, but it still has to be checked. Any other exception ends the matter as it does now: the local list stays until the next sync replaces it. This also helps when a delete did arrive but its answer was lost: the repeat is probably refused as unknown and then stops.

Cancellation is the other case to keep. `PlayerViewModel` calls `addToHistory`, and if its scope ends during the call, the progress may never have been sent. `delivered` therefore returns false for a `CancellationException` too. It does not rethrow, but the present catch of `Exception` swallows it just the same, and `withContext` in `locked` still reports the cancellation to the caller when it finishes.

Sending twice is possible when an answer was lost, so the repeat has to be harmless. The posts carry the slug as `movie_id`, and the same title can already be posted repeatedly as its progress moves on, so the backend probably overwrites. The history post carries no time of watching. Progress delivered late is therefore likely stamped with the time of delivery and may rise above a title watched in between. I accept that: adding a field would change what the server receives.

Users must not mix. `clear` runs outside the lock, so a call under way could fail after `clear` and leave its change behind. That is why each change carries its token: `resend` first throws away everything made under another token, and it checks before each send that the token has not changed meanwhile. `clear` also empties both waiting lists. Since `clear` can run on another thread, every access to these lists is synchronized on the list, and no suspending call happens inside those blocks. One consequence is that a token renewed for the same user also drops what is waiting, which is no worse than today.

`resend` stops at the first change that does not get through. Going on would most likely mean waiting out one failure after another while the lock is held and other changes queue behind it. The remaining ones keep their place and go out with the next sync. Loading is still attempted afterwards, because the connection may come back between the two, and that is precisely when repeating the edits on the loaded list matters.

The waiting changes live in memory, like the lists themselves, so they end with the process. Surviving a restart would need a stored format, which is a separate decision. Changes made while signed out are not kept either: they are never sent, and a sync after signing in replaces them as it does now. The class comment and the comment on `sync` both promise a plain replacement and have to describe the new behaviour.

A test should use a backend stand-in whose calls can throw `IOException` on demand. It should pin down that a failed save of a is posted again by `sync` and is still in `saved`; that with the post still failing and the load returning b, `saved` is a, b; that a failed remove does not bring the title back; that save followed by remove offline sends only the delete; that a refusal with another exception is not sent again; and that after `clear` and a new token nothing old is sent or shown.

@@ -4,6 +4,8 @@
 import com.kvnetflix.mobile.data.model.MovieDetail
 import com.kvnetflix.mobile.data.model.RemoteSavedMovie
 import com.kvnetflix.mobile.data.model.RemoteWatchHistory
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +22,9 @@
 /**
  * The saved titles and the watch history. Every change applies here first; for a signed-in user
  * (AuthSession holds a token) it is also sent to the backend, and [sync] replaces both lists with
- * the backend's. A failed backend call leaves the local lists as they are. The history keeps one
+ * the backend's. A failed backend call leaves the local lists as they are; a change that did not get
+ * through for want of a connection is kept in memory, sent again by the next [sync] and, if it still
+ * does not get through, made again on the lists that sync loads. The history keeps one
  * entry per title, newest first. A sync and the changes run one at a time, so a change made while a
  * sync is loading is applied on top of its result. The screens also name this store ScrollState.
  */
@@ -29,6 +33,18 @@
     private val historyFlow = MutableStateFlow<List<WatchEntry>>(emptyList())
     private val watched = HashMap<String, MutableSet<Int>>()
     private val lock = Mutex()
+
+    /** A change to one list, made under [token]: [edit] makes it on the list, [send] tells the backend. */
+    private class Change<T>(
+        val slug: String,
+        val token: String?,
+        val edit: (List<T>) -> List<T>,
+        val send: suspend MovieApi.() -> Unit,
+    )
+
+    /** The changes that did not get through, oldest first, at most one per title. Guarded by themselves, as [clear] runs outside the lock. */
+    private val unsentSaved = ArrayList<Change<Movie>>()
+    private val unsentHistory = ArrayList<Change<WatchEntry>>()
 
     val saved: StateFlow<List<Movie>> = savedFlow
     val history: StateFlow<List<WatchEntry>> = historyFlow
@@ -39,15 +55,13 @@
     suspend fun loadStatus(slug: String): Boolean = savedFlow.value.any { it.slug == slug }
 
     suspend fun save(movie: Movie): Unit = locked {
-        savedFlow.update { list -> listOf(movie) + list.filter { it.slug != movie.slug } }
-        remote {
+        change(savedFlow, unsentSaved, movie.slug, { list -> listOf(movie) + list.filter { it.slug != movie.slug } }) {
             postSavedMovie(mapOf("movie_id" to movie.slug, "slug" to movie.slug, "title" to movie.title, "thumbnail" to movie.thumbnail.orEmpty()))
         }
     }
 
     suspend fun remove(slug: String): Unit = locked {
-        savedFlow.update { list -> list.filter { it.slug != slug } }
-        remote { deleteSavedMovie(slug) }
+        change(savedFlow, unsentSaved, slug, { list -> list.filter { it.slug != slug } }) { deleteSavedMovie(slug) }
     }
 
     /** Saves or removes [detail]; returns whether it is saved now. */
@@ -64,8 +78,7 @@
     suspend fun addToHistory(detail: MovieDetail, episode: Int, position: Long, duration: Long): Unit = locked {
         synchronized(watched) { watched.getOrPut(detail.slug) { LinkedHashSet() }.add(episode) }
         val entry = WatchEntry(movieOf(detail), episode, position, duration)
-        historyFlow.update { list -> listOf(entry) + list.filter { it.movie.slug != detail.slug } }
-        remote {
+        change(historyFlow, unsentHistory, detail.slug, { list -> listOf(entry) + list.filter { it.movie.slug != detail.slug } }) {
             postWatchHistory(
                 mapOf(
                     "movie_id" to detail.slug, "slug" to detail.slug, "title" to detail.title, "thumbnail" to detail.thumbnail.orEmpty(),
@@ -82,19 +95,31 @@
         return (local + last).distinct()
     }
 
-    /** Signed in: both lists become the backend's (history newest first), unless the user signed out or changed meanwhile. */
+    /**
+     * Signed in: sends the changes that did not get through, then both lists become the backend's
+     * (history newest first) with the changes still unsent on top, unless the user signed out or
+     * changed meanwhile.
+     */
     suspend fun sync(): Unit = locked {
         if (!signedIn) return@locked
         val token = AuthSession.token
+        resend(unsentSaved, token)
+        resend(unsentHistory, token)
         try {
             val remoteSaved = NetworkModule.instance.getSavedMovies()
-            if (AuthSession.token == token) savedFlow.value = remoteSaved.sortedByDescending { it.savedAt }.map { movieOf(it) }
+            if (AuthSession.token == token) {
+                val loaded = remoteSaved.sortedByDescending { it.savedAt }.map { movieOf(it) }
+                savedFlow.value = withUnsent(loaded, unsentSaved)
+            }
         } catch (e: Exception) {
         }
         try {
             val remoteHistory = NetworkModule.instance.getWatchHistory()
-            if (AuthSession.token == token) historyFlow.value = remoteHistory.sortedByDescending { it.watchedAt }.map {
-                WatchEntry(Movie(it.slug, it.title, null, it.thumbnail ?: "", null, null, null), it.episode, it.position, it.duration)
+            if (AuthSession.token == token) {
+                val loaded = remoteHistory.sortedByDescending { it.watchedAt }.map {
+                    WatchEntry(Movie(it.slug, it.title, null, it.thumbnail ?: "", null, null, null), it.episode, it.position, it.duration)
+                }
+                historyFlow.value = withUnsent(loaded, unsentHistory)
             }
         } catch (e: Exception) {
         }
@@ -105,17 +130,55 @@
         savedFlow.value = emptyList()
         historyFlow.value = emptyList()
         synchronized(watched) { watched.clear() }
+        synchronized(unsentSaved) { unsentSaved.clear() }
+        synchronized(unsentHistory) { unsentHistory.clear() }
     }
 
     /** Runs [block] alone, on the IO threads: releasing the lock, or handing it to the next waiter, never waits on a resume posted to the main thread, which may be dropped. */
     private suspend fun locked(block: suspend () -> Unit) = withContext(Dispatchers.IO) { lock.withLock { block() } }
 
-    private suspend fun remote(call: suspend MovieApi.() -> Unit) {
+    /** Makes [edit] on [flow] and, signed in, sends it; if it does not get through it waits in [unsent], in place of an earlier change to the same title. */
+    private suspend fun <T> change(
+        flow: MutableStateFlow<List<T>>,
+        unsent: MutableList<Change<T>>,
+        slug: String,
+        edit: (List<T>) -> List<T>,
+        send: suspend MovieApi.() -> Unit,
+    ) {
+        flow.update { edit(it) }
         if (!signedIn) return
+        val change = Change(slug, AuthSession.token, edit, send)
+        synchronized(unsent) { unsent.removeAll { it.slug == slug } }
+        if (!delivered(send)) synchronized(unsent) { unsent.add(change) }
+    }
+
+    /** Sends the changes waiting in [unsent], up to the first that does not get through; those made under another token are dropped. */
+    private suspend fun <T> resend(unsent: MutableList<Change<T>>, token: String?) {
+        val waiting = synchronized(unsent) {
+            unsent.removeAll { it.token != token }
+            unsent.toList()
+        }
+        for (change in waiting) {
+            if (AuthSession.token != token || !delivered(change.send)) return
+            synchronized(unsent) { unsent.remove(change) }
+        }
+    }
+
+    /** [loaded] with the changes still waiting in [unsent] made on it. */
+    private fun <T> withUnsent(loaded: List<T>, unsent: List<Change<T>>): List<T> =
+        synchronized(unsent) { unsent.fold(loaded) { list, change -> change.edit(list) } }
+
+    /** Runs [call]; false if the connection failed or the caller was cancelled. A refusal by the backend is final and counts as delivered. */
+    private suspend fun delivered(call: suspend MovieApi.() -> Unit): Boolean {
         try {
             NetworkModule.instance.call()
+        } catch (e: IOException) {
+            return false
+        } catch (e: CancellationException) {
+            return false
         } catch (e: Exception) {
         }
+        return true
     }
 
     companion object {
